The companion detail screen shows the name, birth date, passport number and end day as plain text that cannot be taken out of the app. Someone filling in an airline or immigration form has to retype the values by hand, and a mistyped passport number is easy to miss. Let the user long-press any of the four values and choose Copy to put the whole value on the clipboard as displayed, without stray spaces at the ends. Blank values should offer nothing. Copied values should be marked as sensitive where Android supports it. The texts shown on screen must stay the same.

The screen does one job: it puts four values into four text views. The name is built with String.format from the last and first name, and the birth date, passport number and end day go straight into setText. Nothing in those lines attaches any behaviour to the views, so the values can be read but not reused. For a screen holding a passport number, that is an awkward place to stop, because the usual reason to look the number up is to enter it somewhere else.

The need comes down to one gesture per value. A user with the passport number TK1234567 in front of them wants exactly that string in another form, complete and without a typing slip. The same goes for the name and the two dates, so I treat all four alike instead of singling out the passport number. A user who finds that one value can be copied will reasonably try the others.

The obvious shortcut is to make the text views selectable. I decide against it because selection works by word: a long press on "Tanaka Yui" picks one of the two names, and the user then has to drag handles to get both. It also lets someone copy part of a passport number without noticing, which is the very mistake I want to rule out. Copying the whole value at once suits these fields better.

Another route is to copy immediately on long press and confirm with a toast. That needs a confirmation text, and a new translated string would mean touching resources as well. It also overwrites the clipboard on an accidental press. A context menu avoids both: the user sees what is about to be copied, picks Copy deliberately, and can back out. Android already supplies a translated label as android.R.string.copy. Whether that label follows the app's own locale setting or only the device's depends on how the base activity applies the locale, which still has to be checked.

Four views now need the same two steps, so I put them in one small helper, showDetail, which sets the text and registers the view for the menu. The four setText calls become four showDetail calls with the same ids and the same strings, in the same order. What is displayed therefore does not change. The companion list starts this screen with the same string extras as before and needs no adjustment.

Blank values need some care. When the end day is empty, there is nothing to copy, and a menu with an empty header would look broken. The name is the subtler case: the format "%s %s" with two empty strings gives a single space, which is not empty by length. So the helper trims before testing, and it checks for null first because an extra can be present with a null value. A view that fails the test simply never gets registered, and a long press on it does nothing new.

Trimming matters on the copying side too. If only the last name is known, the format yields "Tanaka " with a trailing space. On screen that space is invisible and harmless, but pasted into a form it may fail validation for no apparent reason. I leave the displayed text alone and trim only the copied one, so the clipboard gets "Tanaka".

The menu callback has to know which value was pressed. For a plain text view the menu carries no extra information, so I would either keep the pressed view in a field or encode it in the item. I use the view id as the group id of the menu item, and onContextItemSelected looks the view up from there. That leaves no state to go stale between opening the menu and choosing from it. Any item that is not the copy item goes on to super, so whatever the base class may handle still reaches it.

These are personal details, and recent Android versions show a preview of whatever lands on the clipboard. The platform has a flag in the clip description that asks for the preview to be hidden, and I set it for all four values, since a birth date or a name is as personal as the passport number here. The extras on a clip description exist from Android 7, so the call sits behind a version check. The key is written out as a string because the platform constant only arrived with a later SDK, and I do not want to depend on which SDK the build compiles against. On versions that do not know the key, it should simply have no effect.

Take two inputs. With last name "Tanaka", first name "Yui" and passport number "TK1234567", the present lines show those texts and a long press has no handler from this screen. With the new lines the same texts appear, a long press on the number opens a menu headed "TK1234567" with one Copy item, and choosing it puts "TK1234567" on the clipboard. With an empty end day, the end day view stays blank under both, and the new lines register no menu for it.

The clip also needs a label. I reuse the Companion_Registration_Text string, which already serves as this screen's title, so no new text is needed. The comment at the top of the file calls the values read-only, which stays true since nothing can be altered, but it should mention the copy menu, so I extend it there.

Tests should pin down three things. First, the existing expectations that the name reads "Tanaka Yui" and the passport number "TK1234567" must still hold. Second, selecting Copy on each of the four views should leave exactly the trimmed text on the clipboard, with a last-name-only companion as the case that proves the trimming. Third, an empty end day and a name made of two empty parts should leave their views without long-press behaviour, which isLongClickable can check, provided the layout does not set that attribute itself.

@@ -1,13 +1,22 @@
 /*
  * Shows one companion's details, passed as string extras: the name (last name first), birth date,
- * passport number and end day, all read-only, with a back button. When the end day is empty, it
+ * passport number and end day, all read-only, with a back button. A long press on a value that is
+ * not blank opens a menu to copy it to the clipboard. When the end day is empty, it
  * shows a notice instead, with a hyperlink to a center page whose URI depends on whether the app
  * locale is Japanese.
  */
 package net.elrivex.mysos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +38,11 @@
 	public static final String INTENT_BIRTHDATE = "INTENT_BIRTHDATE"; //生年月日
 	public static final String INTENT_PASSPORTNO = "INTENT_PASSPORTNO"; //パスポート番号
 	public static final String INTENT_ENDDAY = "INTENT_ENDDAY";
+
+	private static final int MENU_COPY_DETAIL = 1; //コピーメニュー
+	// Written out because the platform constant only exists in newer SDKs.
+	private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
 	TextView noEndDayText;
 
 	@Override
@@ -73,12 +87,12 @@
 
 		//姓名
 		usernametext = String.format("%s %s",last_name,first_name);
-		((TextView) findViewById(R.id.user_name_text)).setText(usernametext);
+		showDetail(R.id.user_name_text, usernametext);
 		//生年月日
-		((TextView) findViewById(R.id.birthday_text)).setText(birthday);
+		showDetail(R.id.birthday_text, birthday);
 		//パスポート番号
-		((TextView) findViewById(R.id.passport_no_text)).setText(passport_no);
-		((TextView) findViewById(R.id.endday_text)).setText(endday);
+		showDetail(R.id.passport_no_text, passport_no);
+		showDetail(R.id.endday_text, endday);
 
 		// 期日が未設定の場合は案内文とリンクを表示する
 		noEndDayText = findViewById(R.id.noendday_text);
@@ -103,6 +117,17 @@
 			noEndDayText.setVisibility(View.GONE);
 		}
 	}
+
+	// Shows one value and, unless it is blank, lets a long press on it open the copy menu.
+	private void showDetail(int viewId, String value) {
+		TextView detailText = findViewById(viewId);
+		detailText.setText(value);
+		// The name is joined with a space, so it can be blank without being empty.
+		if (value != null && !value.trim().isEmpty()) {
+			registerForContextMenu(detailText);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -117,4 +142,35 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(((TextView) v).getText());
+		// The group id carries the view id, so the selection knows which value to copy.
+		menu.add(v.getId(), MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// コピーメニュー
+		if (item.getItemId() == MENU_COPY_DETAIL) {
+			TextView detailText = findViewById(item.getGroupId());
+			copyDetail(detailText.getText().toString().trim());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// Puts one value on the clipboard, marked as sensitive so that the system can hide its preview.
+	private void copyDetail(String value) {
+		ClipData clip = ClipData.newPlainText(getString(R.string.Companion_Registration_Text), value);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+			clip.getDescription().setExtras(extras);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clip);
+	}
+
 }
